Evasive enemies always hold a chosen escape direction for exactly two seconds before picking a new one, because that duration is fixed inside the behavior. Every evasive enemy built today therefore dodges with the same rhythm, even though their idle threshold and attack cooldown can already be tuned per enemy. I want the dodge duration to be configurable when the behavior is created, so some enemies can re-pick their escape quickly and others can commit longer. Existing enemies that do not ask for a duration must keep the current two-second behavior, and a negative duration should be refused.

The behavior already takes two tuning values in its constructor: `idleThreshold`, which controls how long the enemy has to stand aligned before it attacks, and `cooldownTime`, which is stored as `cooldownMillis` and gates the next attack. The third timer in `update`, the dodge, is different. When the player is off-axis both horizontally and vertically, the enemy picks a random escape, sets `dodging = true` and records `dodgeStart = now`. On later frames it only checks `now - dodgeStart > 2000L`, and once that holds it clears the dodge so the next frame chooses again. The 2000 is a literal in the middle of the update logic, so it cannot vary between enemies.

This matters because the enemy factory builds evasive enemies with different profiles, one with (800, 3000) and one with (600, 2800). The faster one attacks sooner and recovers sooner, but it still commits to an escape for the same two seconds as the slower one. That is the one part of the evasive rhythm that cannot be tuned, and nothing else in the class depends on it being 2000.

I will store the duration in a new `dodgeMillis` field next to `cooldownMillis`, using the same naming pattern, and compare against it where the literal stands now. The default moves into a private constant, `DEFAULT_DODGE_MILLIS`, set to 2000, so the number has a name and appears in one place.

To keep both factory calls compiling with unchanged results, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. The random setup and all field assignments move into the three-argument constructor, which becomes the only place that initialises state. I considered adding a setter instead, but the other tunables are fixed at construction and `reset()` only clears timers and flags, so a constructor parameter fits the class better. It also means the value cannot change halfway through a dodge.

On validation: the other parameters are not checked, but a negative dodge time would make `now - dodgeStart > dodgeMillis` true on every frame after the dodge starts, so the enemy would pick a new random escape almost every frame. That is almost certainly a configuration mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. Zero stays allowed. With zero, the dodge clears as soon as at least one millisecond has passed, which is a legitimate "always re-pick" setting. The two-argument path always passes 2000 and never reaches the throw.

The comparison keeps its strict greater-than and its shape. `now - dodgeStart` is a long and `dodgeMillis` is an int that widens, so nothing overflows for any non-negative int. The `dodgeStart != -1` guard in front of it stays as it is.

Two comments in the dodge branch state the fixed value as fact: "The chosen escape is held for up to 2000 ms" and "After 2 s the dodge is cleared", along with the inline "already dodging more than 2 seconds". All three become false for a custom duration, so I will reword them to refer to `dodgeMillis` and leave the meaning the same.

Example one, the default path: an enemy from `new EvasiveBehavior(800, 3000)` starts a dodge with `dodgeStart = 1000`. At `now = 2900` the difference is 1900, which is not greater than 2000, so it keeps dodging. At `now = 3100` the difference is 2100 and it clears, exactly as today. Example two, a custom duration: with `new EvasiveBehavior(600, 2800, 500)` and `dodgeStart = 1000`, at `now = 1600` the difference is 600, which is greater than 500, so the dodge clears and the next diagonal frame rolls a new escape. Today that same frame would keep holding, because 600 is not greater than 2000.

`reset()` clears `dodging` and `dodgeStart` but leaves the tuning fields alone, and `dodgeMillis` should behave the same way: it is configuration, not state. `onEntityEvent` only touches the cooldown and is unaffected. Callers see no difference unless they use the new constructor, and no saved format or protocol is involved.

A test should pin down four things. With the two-argument constructor, a dodge started at t survives at t + 2000 and clears after that. With an explicit 500, it clears once more than 500 ms have passed. Passing 0 is accepted. Passing -1 throws `IllegalArgumentException`. Since `update` reads `System.currentTimeMillis()` directly, a test probably has to drive it with real sleeps, or observe the behavior by counting `move` calls on a stub enemy across frames.

@@ -52,11 +52,35 @@
     private int cooldownMillis;
 
     /**
+     * Default dodge duration in milliseconds.
+     */
+    private static final int DEFAULT_DODGE_MILLIS = 2000;
+
+    /**
+     * Dodge duration in milliseconds.
+     */
+    private int dodgeMillis;
+
+    /**
      * Creates a new evasive behavior.
      * @param idleThreshold   Threshold for idleness
      * @param cooldownTime    The cooldown time
      */
     public EvasiveBehavior(final int idleThreshold, final int cooldownTime) {
+        this(idleThreshold, cooldownTime, DEFAULT_DODGE_MILLIS);
+    }
+
+    /**
+     * Creates a new evasive behavior with a custom dodge duration.
+     * @param idleThreshold   Threshold for idleness
+     * @param cooldownTime    The cooldown time
+     * @param dodgeTime       How long a chosen escape is held, in milliseconds
+     */
+    public EvasiveBehavior(final int idleThreshold, final int cooldownTime, final int dodgeTime) {
+        if (dodgeTime < 0) {
+            throw new IllegalArgumentException("dodgeTime must not be negative: " + dodgeTime);
+        }
+
         // create random
         random = new Random();
 
@@ -65,6 +89,9 @@
 
         // set cooldown
         this.cooldownMillis = cooldownTime;
+
+        // set dodge duration
+        this.dodgeMillis = dodgeTime;
     }
 
     /**
@@ -200,8 +227,8 @@
             } else if (needsHorizontal && needsVertical) {
                 // randomly choose vertical lock or horizontal lock
                 if (!dodging) {
-                    // The chosen escape is held for up to 2000 ms. No move call is made during
-                    // that time.
+                    // The chosen escape is held for up to dodgeMillis ms. No move call is made
+                    // during that time.
                     if (random.nextBoolean()) {
                         // choose vertical escape
                         moveVertically(enemy, playerY, enemyY);
@@ -214,10 +241,10 @@
                     dodgeStart = now;
                 } else {
                     if (dodgeStart != -1) {
-                        // After 2 s the dodge is cleared, and the next frame picks a new random
-                        // escape.
-                        if (now - dodgeStart > 2000L) {
-                            // already dodging more than 2 seconds
+                        // After dodgeMillis ms the dodge is cleared, and the next frame picks a
+                        // new random escape.
+                        if (now - dodgeStart > dodgeMillis) {
+                            // already dodging longer than the dodge duration
                             dodging = false;
                             dodgeStart = -1;
                         }
